When the language list request fails with an HTTP error response and the connection drops before the failure is handled, the screen shows the no-network panel and posts no analytics event. A server fault then looks like a connectivity problem and goes unrecorded. An HTTP error response should always be shown and reported as a server error. Its event should also carry the real status code instead of -1 when the response object is missing, and should leave the API unset instead of sending the text "null". Failures other than HTTP errors should behave as they do today.

`handleError` takes the throwable out of the `RequestResult.Error` and then ignores it when choosing a panel. The only condition is `!NetworkUtils.isNetworkAvailable(requireContext())`, evaluated when the error is handled. The comment above it admits this: any failure with no network shows the no-network panel and posts no analytics event. That is a reasonable guess for a throwable that says nothing about its origin, but it is wrong for an `HttpException`, which exists because a response with an error status came back.

Take an `HttpException` with status 500, where the device loses its connection between the response and the handling. Under the present condition `isNetworkAvailable` is false, so `onNetworkError` runs, the user is told the wrong cause, and the 500 never reaches analytics. With the type of the throwable checked first, the same input goes to `onServerError`, which builds the toast from the error and posts the event. With the network up, a 500 reaches `onServerError` both before and after, so only the dropped connection case changes.

I put the decision into a small private function, `isNoNetworkError`, which returns false for an `HttpException` and otherwise asks `NetworkUtils` as today. I could write both tests in one condition inside `handleError`, but the reason for the exception needs an explanation, and a named function gives that explanation a natural place. `handleError` then reads as a plain choice between the two handlers.

I also consider classifying every throwable by type, so that an `IOException` would always mean no network. I reject that, because a timeout is an `IOException` too, and it can come from a slow server while the device is online. Connectivity at handling time remains the better signal for such failures. A timeout while offline therefore still goes to `onNetworkError`, and a timeout while online still goes to `onServerError`.

Since more HTTP failures now reach the analytics event, the event has to describe them correctly. In `postServerError` the status code is read through `error.response()?.raw()?.code() ?: -1`, so a missing response turns a known status into -1. `HttpException` keeps its own status and exposes it through `code()`, which does not depend on the response being there. For an exception with status 503 and no response, the present lines send -1, while `error.code()` sends 503. When the response is present, both expressions give the same number.

The URL has a related fault. The safe-call chain ends in `.url().toString()`, and in Kotlin a plain `toString()` on a null value returns the string "null". In the 503 example the API attribute is therefore set to the text "null", which looks like data. The URL cannot be recovered from anywhere else, because only the response holds the request. I make the last call safe as well and call `setApi` only when there is a value. An event without a URL then leaves the attribute unset, just as an event for a non-HTTP throwable already does.

Two things outside these lines still have to be checked. `NetworkUtils.buildErrorMessage` now also receives an `HttpException` while the device is offline, and it should probably describe the HTTP failure in that case too. If the HTTP client is set up to answer only from its cache when offline, OkHttp can produce a 504 without contacting a server, and that 504 would now count as a server error. The activity that opens this screen only calls `ChangeLanguageFragment.newInstance()`, so it needs no change.

Tests should cover the choice with four inputs: an `HttpException` and a plain `IOException`, each with the network available and unavailable. Only the `IOException` without a network should lead to the no-network panel. For the event, one test should use an `HttpException` with a response and expect its status and URL, and another should use one whose `response()` is null and expect the real status with no API set. The comments that describe the old choice and the -1 fallback become false, so I update them together with the code.

@@ -4,9 +4,10 @@
  * onViewCreated sets up the observer, the layout manager and the retry buttons, then asks the view
  * model to fetch. handleResult sends each RequestResult that the LiveData emits to the loading,
  * success or error path. Each handler sets the visibility of the progress, no-network and error
- * containers so that at most one of them is visible. Server errors also post an analytics event
- * with the screen name, the message, the caller location and, for HTTP failures, the status code
- * and URL.
+ * containers so that at most one of them is visible. An HTTP error response always counts as a
+ * server error; any other failure counts as one only while a network is available. Server errors
+ * also post an analytics event with the screen name, the message, the caller location and, for
+ * HTTP failures, the status code and, when it is known, the URL.
  */
 package app.language
 
@@ -166,12 +167,22 @@
         }
     }
 
+    /**
+     * An HttpException means that a response came back, so it is a server error even if the
+     * connection has dropped since. Every other throwable is judged by connectivity at the moment
+     * the error is handled. For example, an HTTP 500 goes to onServerError online and offline,
+     * while a timeout goes there only when online.
+     */
+    private fun isNoNetworkError(error: Throwable): Boolean {
+        if (error is HttpException) {
+            return false
+        }
+        return !NetworkUtils.isNetworkAvailable(requireContext())
+    }
+
     private fun handleError(error: RequestResult.Error<*>) {
         val error = error.throwable
-        // The panel is chosen from connectivity at the moment the error is handled, not from the
-        // throwable. For example, an HTTP 500 while online goes to onServerError, while any
-        // failure with no network shows the no-network panel and posts no analytics event.
-        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+        if (isNoNetworkError(error)) {
             onNetworkError(error)
         } else {
             onServerError(error)
@@ -198,7 +209,8 @@
 
     /**
      * Unlike onNetworkError, the toast text is built from the error itself and an analytics event
-     * is posted.
+     * is posted. For an HttpException this can run while no network is available, so nothing here
+     * may assume a working connection.
      */
     private fun onServerError(error: Throwable) {
         error.printStackTrace()
@@ -218,11 +230,16 @@
         val fileLineNo: String = getFileLineNo()
         errorStateEventAttributes.fileLineNo=fileLineNo
         errorStateEventAttributes.setConstantAttributes(requireContext())
-        // Only HTTP failures add a status code and API URL, and the code falls back to -1 when the
-        // raw response is missing. Other throwables send the event without either.
+        // Only HTTP failures add a status code and API URL. The code comes from the exception
+        // itself, which keeps it when the response is missing. The URL is known only to the
+        // response, so without one the API stays unset. Other throwables send the event without
+        // either.
         if (error is HttpException) {
-            errorStateEventAttributes.setErrorCode(error.response()?.raw()?.code() ?: -1)
-            errorStateEventAttributes.setApi(error.response()?.raw()?.request()?.url()?.url().toString())
+            errorStateEventAttributes.setErrorCode(error.code())
+            val apiUrl: String? = error.response()?.raw()?.request()?.url()?.url()?.toString()
+            if (apiUrl != null) {
+                errorStateEventAttributes.setApi(apiUrl)
+            }
         }
         postErrorEvent(errorStateEventAttributes, error)
     }
